On the screen for adding a community, a successful save always closes the screen. Someone entering several communities under one parent has to open the screen and choose that parent again for each of them. After a successful save, the user should be asked whether to add another community under the same parent or to leave. Choosing to continue should keep the parent and type, empty the name and location, open the map near the place just saved, and let the new community be offered as a parent. Choosing to leave should close the screen as it does today. A failed save should behave as it does now.

The saveResult observer has exactly one success path. It calls dismissLoading() for any result, and when the value is true it calls back(). Everything the user set up on the screen goes away with it, including the parent, which the header comment describes as the choice that fixes the new node's level. That is fine for a single community, but it is tedious for a batch under one parent, because the only part that stays the same between entries is the part the user has to pick again.

The natural place for the choice is that observer, after the save is known to have worked. I could ask before saving instead, for example in the confirmation step, but then the answer would have to be remembered until the result arrives, and it would mean nothing if the save failed. Asking afterwards needs no extra state. A result other than true still only closes the loading dialog and leaves the form as the user filled it in.

For the prompt I use XPopup's asConfirm, since the file already builds its popups with XPopup.Builder and a two-button question needs no custom view. The existing showConfirmDialog helper takes a single action as the file uses it, and I need both answers to do something. The prompt names the current parent, so the user can see where the next community would go before agreeing.

The prompt must not be dismissible by a touch outside or by the back key. Behind it the form still holds the name, parent and location that were just saved. If the prompt could simply disappear, the user would be left on a complete form whose OK button would submit the same community again. With both dismissal routes switched off, every successful save ends either in back() or in a form that has been prepared for the next entry.

Preparing the form means deciding what belongs to one community and what belongs to the batch. The name and the location belong to one community, so both are emptied. The parent, the level derived from it and the type text are left alone, because communities under the same parent normally share them. Setting gps to null matters as much as clearing the visible text: if the old value stayed behind an empty field, the next community could silently be saved at the previous one's coordinates.

Clearing gps has a side effect on the map, though. The click handler puts location_in into the bundle only when gps is set, so after a reset the map would open without a starting point, although the next community is probably close to the last one. I therefore keep the saved point in a separate field, lastSavedGps, and the handler falls back to it when gps is null. It only positions the map, and it never counts as a chosen location. Before the first save it is null, so the first visit to the map behaves as it does today.

For the visible location text I do not want to guess what an untouched field looks like. It could be empty with a hint, or it could carry placeholder text from the layout. I read the text of tvCommunityLoc in initViews, before any location is picked, and put that same value back on reset. The name is an input field, so an empty string is the right starting state there.

The loaded tree also goes stale at this point, because it was fetched before the new community existed. Someone who has just added a town may want to add a village under it next. Calling viewModel.loadCommunityTree() during the reset covers that, assuming the server includes the new node straight away. According to the header comment, the picker opens on new data only if a tap asked for it, so this reload should fill the list quietly.

Take two communities under one parent, 东村 at point A and then 西村. At present, saving 东村 delivers true, back() runs, and 西村 starts from an empty screen. With the new behaviour the prompt appears instead. Choosing 继续新增 sets lastSavedGps to A and gps to null, empties the name, and restores the original location text. Tapping the location then sends A as location_in, while 返回 calls back() just as before. The cost is one extra tap for someone who adds only a single community.

A test should pin down that true shows the prompt without leaving, that false or null shows nothing, that continuing clears gps but keeps the parent, and that the map receives the saved point afterwards. One thing still has to be checked: if saveResult is ordinary LiveData and the fragment is recreated after the user chose to continue, a new observer probably receives the old true again. The prompt would then appear once more. That saves nothing twice, and today the same replay would close the screen, so I accept it here.

@@ -4,7 +4,8 @@
  * while it is still empty; the treeBeans observer fills a local copy and opens the cascade picker
  * only if a tap asked for it. Choosing a parent in that picker fixes the new node's level, and a
  * location comes back from the map screen through onActivityResult. saveCommunity checks the
- * inputs, asks for confirmation, and the saveResult observer closes the screen on success.
+ * inputs and asks for confirmation. On success the saveResult observer lets the user add another
+ * community under the same parent or close the screen.
  */
 package com.dravivia.info.ui
 
@@ -39,6 +40,16 @@
      */
     private var gps: Gps? = null
     /**
+     * Location of the community saved just before the current one; it only gives the map screen a
+     * starting point and never counts as a chosen location.
+     */
+    private var lastSavedGps: Gps? = null
+    /**
+     * Text the location field shows before anything is picked, restored when the form is prepared
+     * for the next community.
+     */
+    private var emptyLocationText: CharSequence = ""
+    /**
      * Type picked in the single-choice popup; it is only used to preselect that entry when the
      * popup opens again.
      */
@@ -91,9 +102,11 @@
                 binding.tvCommunityType.text = it.dic_value ?: ""
             }
         }
+        emptyLocationText = binding.tvCommunityLoc.text
         binding.tvCommunityLoc.clickWithTrigger {
             val bundle = Bundle()
-            gps?.let { bundle.putSerializable("location_in", it) }
+            // Without a location of its own, the next community starts at the one saved before it.
+            (gps ?: lastSavedGps)?.let { bundle.putSerializable("location_in", it) }
             navigateForResult("/map/LocationFragment", bundle, 110)
         }
         binding.tvOk.clickWithTrigger {
@@ -111,10 +124,10 @@
         super.observeViewModel()
         viewModel.saveResult.observe(this) {
             dismissLoading()
-            // The loading dialog closes on any result, but the screen only leaves when the save
-            // reports true.
+            // The loading dialog closes on any result, but the user is only asked how to go on
+            // when the save reports true.
             if (it == true) {
-                back()
+                showContinueDialog()
             }
         }
         viewModel.dictTypes.observe(this) { list ->
@@ -151,6 +164,39 @@
                     LocationUtils.formatLocationWithAltitude(loc.lat, loc.lng, loc.alt)
             }
         }
+    }
+
+    /**
+     * Asks what to do after a successful save. It closes only through its two buttons, because the
+     * form behind it still holds the saved values and could otherwise be submitted again.
+     */
+    private fun showContinueDialog() {
+        XPopup.Builder(requireContext())
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .enableDrag(false)
+            .asConfirm(
+                "保存成功",
+                "是否继续在“${selectedParent?.name ?: ""}”下新增社区？",
+                "返回",
+                "继续新增",
+                { prepareNextCommunity() },
+                { back() },
+                false
+            ).show()
+    }
+
+    /**
+     * Empties the name and location, which belong to a single community, and keeps the parent,
+     * level and type for the next one.
+     */
+    private fun prepareNextCommunity() {
+        lastSavedGps = gps
+        gps = null
+        binding.etCommunityName.setText("")
+        binding.tvCommunityLoc.text = emptyLocationText
+        // Fetches the tree again so that the community just saved can be picked as a parent.
+        viewModel.loadCommunityTree()
     }
 
     private fun showTypePicker(callback: (SystemDict) -> Unit) {
